Some device exchanges take several commands in a row, such as selecting a register and then reading it. Today JavaScript must send these as separate sendCommand calls, each a separate bridge round trip. A command from elsewhere in the app can also be sent between two of them, so the sequence is not guaranteed to run uninterrupted.

Please add a sendCommands method. It takes an array of strings and sends them back to back, with nothing from elsewhere in between. It resolves with the responses in the same order. A non-string entry must be rejected before anything is written, and a failure partway through must say which command failed. The existing sendCommand must behave exactly as it does now.

The module holds one ZipatoL2CapClient. sendCommand runs a GuardedAsyncTask on AsyncTask's thread pool. Inside a synchronized block on the client it calls write(command) and then read(), and it resolves the promise with that read. The lock pairs one write with the read that follows it. It does nothing for a caller that needs two or more commands to run as a unit. If JavaScript fires "SELECT 3" and then "READ", another sendCommand from some other part of the app can take the lock in the gap. That can happen because it was queued on the pool while the first one ran. The device then receives SELECT 3, the other command, READ. Each promise still gets the response to its own write, but the device state READ depends on has changed. Each command in the sequence also costs its own bridge call and its own pool task.

The fix the code suggests is to hold the same lock for the whole batch. Java monitors are reentrant, so the batch can take the lock on aldatoL2CapClient once and then run the usual write/read pair for each entry. Those inner pairs lock the same object again without blocking. I move the write/read pair into a private helper, exchange(command), which keeps the synchronized block and returns the read. Both sendCommand and the new method call it. sendCommand then reduces to resolving with exchange(command) inside the existing try/catch. Its results and rejections do not change: a successful exchange still resolves with the read string, and any exception from write or read still goes to promise.reject(e). The helper is declared to throw Exception. That covers whatever the client throws, and every caller already catches Exception.

I considered a single-thread executor for all channel work instead, so that calls simply run in arrival order. That does not give atomicity either. JavaScript issues the calls of a sequence one by one, and a call from elsewhere can still arrive between them. It would also queue closeChannel behind a read that never returns. The batch-under-one-lock approach changes nothing for existing callers and puts the guarantee exactly where it is needed.

The new method takes a ReadableArray and a Promise. The array arrives on the bridge thread, so I check it and copy it into a String array there, before any task is started. For each index, getType must be ReadableType.String. Otherwise the promise is rejected with code E_INVALID_COMMAND and the message "Command at index i is not a string", and the method returns without writing anything. Rejecting up front matters. Half of a register sequence written to the device is worse than none. Copying into a plain array also means the background task does not touch the bridge object.

In the background task I build the result with Arguments.createArray() and pushString each response as it comes back. I keep an index counter outside the try so the catch can report it. If write or read throws on the third of five commands, the promise is rejected with code E_COMMAND_FAILED, the message "Command at index 2 failed", and the original exception as the cause. The responses already collected are dropped. A caller that needs them can fall back to single commands, and a partial array with no clear way to mark the failure would be easy to misread. The first two commands have already reached the device by then; nothing can undo that, and the index tells the caller how far it got.

An empty array passes validation. It briefly takes the lock, which means it waits for any command in flight, and then resolves with an empty array without writing anything. A null response from read goes into the array as null through pushString, just as sendCommand would resolve with null. The guard handler on GuardedAsyncTask stays as in the other methods, rejecting the promise for failures that escape doInBackgroundGuarded.

Concretely, with the channel open, sendCommands(["GET temp", "GET hum"]) against a device that answers "OK 21.5" and then "OK 40" resolves with ["OK 21.5", "OK 40"]. No other command can be written between the two. Today the closest equivalent is two sendCommand calls that resolve separately, with no such guarantee. sendCommands(["GET temp", 5]) rejects immediately with E_INVALID_COMMAND for index 1, and the client's write is never called. sendCommand("GET temp") still resolves with "OK 21.5" on a working channel and still rejects when the client throws.

Several other places need to change with it. Arguments, ReadableArray, ReadableType and WritableArray need imports from com.facebook.react.bridge, the package the module already uses. The comment on the client field says the channel serves every later sendCommand, and it should mention sendCommands as well. The header comment describes the module's JavaScript surface, so it gains a sentence on the batch call. The comment that sat on the synchronized block in sendCommand moves to the helper's Javadoc, where it remains true, with a note on why reentrancy matters.

Tests should pin down a few things. Responses come back in order. A concurrent sendCommand issued while a batch is running lands either before or after the whole batch, never inside it. A non-string entry produces no write at all. A failure partway reports the right index. An empty batch resolves with an empty array. The existing tests for open, send and reject should keep passing unchanged, including the two concurrent sendCommand calls that must each get their own answer.

closeChannel and openL2CAPChannel stay as they are. Closing during a batch behaves as closing during a single command does today: close does not take the lock, so the read in progress probably fails and the batch rejects with the index it reached.

@@ -3,18 +3,24 @@
  * channel to a MAC address, then sends string commands that each resolve with the client's next
  * read, and finally closes the channel. Opening and sending run as GuardedAsyncTasks on
  * AsyncTask's thread pool, so the React bridge thread is not blocked and their promises settle
- * from a background thread. Closing runs directly on the calling thread. All three methods act on
- * the one client created with the module.
+ * from a background thread. Closing runs directly on the calling thread. A batch of commands can
+ * also be sent in one call; it holds the client for the whole batch, so no other command is written
+ * between its entries, and resolves with the responses in order. All methods act on the one client
+ * created with the module.
  */
 package com.aldato.modules.zipatoble;
 
 import android.os.AsyncTask;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.GuardedAsyncTask;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 import ble.ZipatoL2CapClient;
 
@@ -24,8 +30,8 @@
   public static final String TAG = "AldatoBle";
   public static final String REACT_CLASS = "RNAldatoBle";
   /**
-   * One client per module instance, so a channel opened once serves every later sendCommand until
-   * closeChannel.
+   * One client per module instance, so a channel opened once serves every later sendCommand and
+   * sendCommands until closeChannel.
    */
   private ZipatoL2CapClient aldatoL2CapClient;
 
@@ -63,19 +69,57 @@
       @Override
       protected void doInBackgroundGuarded(Void... params) {
         try {
-          // Write and read hold the client together, so a command sent meanwhile waits and the
-          // promise resolves with what read() returns right after this write.
-          String response;
-          synchronized (aldatoL2CapClient) {
-            aldatoL2CapClient.write(command);
-            response = aldatoL2CapClient.read();
-          }
-          promise.resolve(response);
+          promise.resolve(exchange(command));
         } catch(Exception e) {
           promise.reject(e);
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  @ReactMethod
+  public void sendCommands(final ReadableArray commands, final Promise promise) {
+    // Every entry is checked before the task starts, so a bad batch writes nothing at all.
+    final int count = commands.size();
+    final String[] batch = new String[count];
+    for (int i = 0; i < count; i++) {
+      if (commands.getType(i) != ReadableType.String) {
+        promise.reject("E_INVALID_COMMAND", "Command at index " + i + " is not a string");
+        return;
+      }
+      batch[i] = commands.getString(i);
+    }
+    new GuardedAsyncTask<Void, Void>(e -> promise.reject(e)) {
+      @Override
+      protected void doInBackgroundGuarded(Void... params) {
+        WritableArray responses = Arguments.createArray();
+        int index = 0;
+        try {
+          // Holding the client for the whole batch keeps other commands from landing between
+          // these, so the device sees the entries back to back.
+          synchronized (aldatoL2CapClient) {
+            for (; index < batch.length; index++) {
+              responses.pushString(exchange(batch[index]));
+            }
+          }
+          promise.resolve(responses);
+        } catch(Exception e) {
+          promise.reject("E_COMMAND_FAILED", "Command at index " + index + " failed", e);
+        }
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Writes one command and returns the read that follows it. Write and read hold the client
+   * together, so a command sent meanwhile waits and the result is what read() returns right after
+   * this write. The lock is reentrant, so a batch already holding the client can call this too.
+   */
+  private String exchange(String command) throws Exception {
+    synchronized (aldatoL2CapClient) {
+      aldatoL2CapClient.write(command);
+      return aldatoL2CapClient.read();
+    }
   }
 
   @ReactMethod
